Today the live chat tracking connection is dropped only when the screen turns off. If the user presses Home or switches to another app with the screen still on, the connection stays open for as long as the process lives, even though no screen of the app is visible. Some integrators want the connection closed as soon as the app goes to the background. Please add an opt-in way to get that behaviour. Rotating the screen must not cause a disconnect. Code that creates the tracker with no arguments must behave exactly as it does now.

The tracker reacts to three lifecycle events. On resume it either shows the pending tracking dialog or calls UTSAdapter.connect, then reports unregistered screens. On destroy it cleans up the dialog and the manager's name tables. On pause it asks PowerManager whether the device is interactive, and it calls UTSAdapter.disconnect only when isInteractive returns false. The started and stopped callbacks are empty.

That leaves one case uncovered. When the user leaves the app with the screen on, by pressing Home, opening another app or through a notification, the paused activity sees isInteractive true, so nothing disconnects. The next callback is onActivityStopped, and it does nothing. The connection stays up while the app has no visible screen. The pause comment says this is intended for moving between the app's own activities, but pause alone cannot tell "another of my activities" from "another app".

The usual way to detect the app going to the background is to count activities between onActivityStarted and onActivityStopped. When moving between two of the app's activities, the new one starts before the old one stops, so the count never reaches zero. When the app leaves the foreground, the last stop brings it to zero. Both callbacks already exist in this class and are empty, so they are the natural place for the count. I prefer this to adding more logic in onActivityPaused. Pause fires before the next activity starts, so at that point I cannot know whether another activity of the app is about to appear.

The behaviour must be opt-in. The program builds the tracker with a plain new ActivityLifecycleTracker() when it registers the callbacks. So I keep a public no-argument constructor that delegates with false, and add a second constructor that takes a boolean for background disconnection. The flag is final because it is a construction-time choice. The count is a plain int. Lifecycle callbacks are delivered on the main thread, so no synchronisation is needed. This means the class no longer "keeps no fields", and the header comment has to be corrected to mention the count and the option.

Rotation is the main edge case. During a configuration change the old activity stops before the recreated one starts, so the count briefly hits zero. Disconnecting then would drop the connection and reconnect it a moment later on resume. Activity.isChangingConfigurations() returns true for exactly that stop, so I skip the disconnect when it is set. The count still decrements, because the recreated activity will increment it again on start. That is also why onActivityStopped needs the activity itself, so I name its parameter activity instead of arg0. Renaming a parameter changes nothing for callers.

A second edge case is a tracker registered after some activity has already started. That activity's stop would decrement a count that never counted it. I clamp the decrement at zero so the count cannot go negative and break later comparisons. In that case a disconnect may happen one stop early. That is harmless, because the next resume that does not show the pending dialog calls UTSAdapter.connect anyway.

The reconnect side needs no new code. Every resume that does not show the pending dialog already calls UTSAdapter.connect, so coming back from the background restores the connection on the first resume that does not show the pending dialog. I only extend the resume comment so a reader knows that path also undoes a background disconnect. The disconnect in the stopped callback is wrapped in the same try/catch pattern the pause handler uses around UTSAdapter.disconnect, so an exception there is swallowed the same way.

I leave the pause logic as it is. A screen-off pause still sets UiUtils.isInteractive to false and disconnects, with or without the option. With the option on, turning the screen off usually also stops the activity. That would call disconnect a second time. A second disconnect is probably a no-op in UTSAdapter, but this still has to be checked. I extend the pause comment to point readers to where the background case is handled.

Two examples with values. With the default constructor: one activity is started, so the count is 1, and the user presses Home. The pause sees interactive true and does not disconnect. The stop brings the count to 0, but disconnectInBackground is false, so nothing happens, exactly as today. With new ActivityLifecycleTracker(true), the same sequence reaches count 0 with isChangingConfigurations false, and UTSAdapter.disconnect is called. In a rotation under the option, the stop takes the count from 1 to 0, but isChangingConfigurations is true, so there is no disconnect. The new instance's start takes it back to 1, and its resume calls connect as usual. When moving from activity A to activity B under the option, B starts first, so the count goes 1, 2, then back to 1 when A stops. There is no disconnect.

A test should drive the callbacks with mocked activities and pin down four things. The default constructor never disconnects from onActivityStopped. The option disconnects on the last stop. A stop with isChangingConfigurations true does not disconnect. A stop with no matching start leaves the count at zero instead of negative.

@@ -3,8 +3,10 @@
  * events. On each resume it either shows the pending tracking dialog or connects UTSAdapter, then
  * reports the screen by class name when no name is registered for it. On destroy it dismisses a
  * showing tracking dialog and drops the activity's canonical name from the shared manager's
- * tables. On pause it disconnects only once the screen is no longer interactive. The tracker keeps
- * no fields; all state it reads or changes is static state on TrackingDialogHelper,
+ * tables. On pause it disconnects only once the screen is no longer interactive. When built with
+ * background disconnection enabled, it also disconnects once the last started activity stops,
+ * except for stops caused by a configuration change. Apart from a count of started activities and
+ * that option, all state it reads or changes is static state on TrackingDialogHelper,
  * ChatSupport.manager, UiUtils and UTSAdapter.
  */
 package lifecycle;
@@ -28,9 +30,26 @@
 import java.util.Hashtable;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onActivityStarted and onActivityStopped. Zero means no
+    // activity of the app is visible. Lifecycle callbacks arrive on the main thread.
+    private int startedActivities = 0;
+
+    // When true, the connection is also dropped as soon as the app has no started activity left,
+    // not only when the screen turns off.
+    private final boolean disconnectInBackground;
+
+    public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    public ActivityLifecycleTracker(boolean disconnectInBackground) {
+        this.disconnectInBackground = disconnectInBackground;
+    }
+
     public void onActivityResumed(Activity activity) {
         // The dialog is shown only when connected and all three live chat checks pass. Every other
-        // resume calls UTSAdapter.connect.
+        // resume calls UTSAdapter.connect, which also restores a connection dropped when the app
+        // went to the background.
         if (ChatState.isConnected && TrackingDialogHelper.isDialogPending() && e_2.M0() && !e_2.X0() && !e_2.Q0()) {
             TrackingDialogHelper.showDialog(activity);
         } else {
@@ -83,7 +102,8 @@
         try {
             // isInteractive turns false when the screen goes off. A pause caused by moving to
             // another activity therefore keeps the connection, while a pause from the screen
-            // turning off disconnects.
+            // turning off disconnects. Leaving the app with the screen on is handled in
+            // onActivityStopped when background disconnection is enabled.
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             boolean interactive = pm.isInteractive();
 
@@ -104,8 +124,23 @@
     }
 
     public void onActivityStarted(Activity arg0) {
+        startedActivities++;
     }
 
-    public void onActivityStopped(Activity arg0) {
+    public void onActivityStopped(Activity activity) {
+        // Clamped at zero so a stop without a counted start, such as one for an activity started
+        // before this tracker was registered, cannot drive the count negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops the old instance before the new one starts, so the count
+        // briefly reaches zero without the app leaving the foreground.
+        if (disconnectInBackground && startedActivities == 0 && (activity == null || !activity.isChangingConfigurations())) {
+            try {
+                UTSAdapter.disconnect();
+            } catch (Exception ex) {
+                boolean connected = ChatState.isConnected;
+            }
+        }
     }
 }
